The advertising-ID client waits for the service connection in an awkward way and leaks parcels. It passes the binder through an untyped one-slot queue, where a `Boolean.FALSE` stands in for "no binder" and an `instanceof` check has to sort it out. The shared transaction helper switches on a boolean flag and returns the reply parcel for the caller to read. Nobody ever recycles that parcel, so every lookup leaks two parcels. The handoff should be typed and plain, and each service call should read its own reply and clean up after itself. Results, exceptions and messages must stay exactly as they are.

Today `getAdvertisingIdInfo` binds the advertising-ID service and then blocks on a `LinkedBlockingQueue<Object>` of capacity 1. The connection callback offers either the `IBinder` it received or `Boolean.FALSE`, because the queue cannot hold null. The waiting thread polls for up to `BIND_TIMEOUT_SECONDS` and accepts the result only if it passes `instanceof IBinder`. That single check has to cover three cases: a timeout that returns null, a callback that carried no binder, and the normal case. The reader has to work out that design from the comments. The element type says nothing at all.

What the code really needs is narrower: wait once for a single event, then look at one nullable `IBinder`. A `CountDownLatch(1)` expresses "wait for one event, with a timeout". An `AtomicReference<IBinder>` holds a value that may be null. With those two, the sentinel disappears, the cast disappears, and the test becomes "did the callback arrive, and did it bring a binder". I prefer this to narrowing the queue to `LinkedBlockingQueue<IBinder>`. That queue would still need a sentinel for the null case, so only half the awkwardness would go away.

The queue kept only the first connection result because later offers to a full slot were dropped. I want the same rule. The callback stores the binder and counts down only while the latch count is still above zero, so a second `onServiceConnected` after a rebind leaves the first value in place. The check and the store are not atomic. `ServiceConnection` callbacks are probably delivered one at a time on the main thread, though, and the old queue gave no stronger guarantee about which thread wins. The comment on the callback will state the first-result rule in place of the capacity explanation.

On the waiting side, `await` returns false on timeout, which plays the role of the null that `poll` returned. I read `binderRef` after the wait and throw the same `IOException("Advertising ID service did not answer")` when the wait gave up or the stored binder is null. There is one narrow race: the callback could land just after `await` has given up. In that case the reference may already be filled, but I still throw because `answered` is false. That matches the old behaviour, where a `poll` that had already timed out also threw no matter what arrived a moment later. `await` throws `InterruptedException` just as `poll` does, so the `throws Exception` signature and the caller's handling stay the same.

The second idiom is `transact(service, code, withArgument)`. The boolean parameter only means "this is call 2", so the caller has to know that code 2 pairs with `true` and code 1 with `false`. The helper also returns the reply parcel half-consumed. `readException` has already run, the caller reads a string or an int, and then the parcel is dropped. Only `data` is recycled in the `finally`. Every successful lookup therefore leaves two `Parcel` objects that never return to the pool. Parcels are pooled precisely so they get recycled, and failing to do so is a real if small leak on a path that probably runs on every SDK start.

I replace the helper with two private methods, `readId` and `readLimitAdTracking`, one per remote call. Each one obtains both parcels, writes the interface token, writes its argument if it has one, transacts with its own code, calls `readException`, decodes its own return value, and recycles both parcels in a `finally`. Because the return is computed inside the `try`, the value is read before `recycle` runs. The cost is some repeated framing across two short methods. This is the usual shape of hand-written binder proxies, and with only two calls I would rather repeat those lines than keep a flag parameter. A generic helper that took a callback to decode the reply would be more machinery than two calls justify.

The wire protocol has to stay byte for byte the same, because the service on the other side depends on it. Code 1 sends only the interface token. Code 2 sends the token followed by the int 1 for the boolean `true`. The flags passed to `transact` remain 0. `readException` runs before any value is read in both methods, so a remote exception still propagates unchanged. The order is unchanged too: the ID is read first, then the flag, and both happen inside the same `try` whose `finally` unbinds.

Three comments become false and need rewriting. The file header mentions a one-slot queue and says transact "hands back the reply parcel unread". The javadoc on `BIND_TIMEOUT_SECONDS` says `poll` returns null. The comment above the old helper documents the flag-based dispatch. The imports also change: `LinkedBlockingQueue` goes out, while `CountDownLatch` and `java.util.concurrent.atomic.AtomicReference` come in. `TimeUnit` stays because `await` uses it.

Take a normal run as an example, where the service answers with a binder, the code-1 reply carries the string "abc", and the code-2 reply carries the int 1. Before the change, the queue receives the binder, `poll` returns it, and `transact` runs twice. The result is an `AdInfo` with id "abc" and the limit flag true, and two reply parcels are left unrecycled. After the change, the latch is released with the binder stored and the two read methods return "abc" and true. The `AdInfo` is identical and all four parcels go back to the pool.

Now take a callback that delivers a null binder. Before, the queue holds `Boolean.FALSE`, `poll` returns it, the `instanceof` check fails, and the call throws `IOException` with "Advertising ID service did not answer". After, the latch is released with null in the reference, `answered` is true but `service` is null, and the same exception with the same text is thrown. Both versions then unbind in the `finally`. If no callback ever arrives, both versions wait ten seconds and throw that same exception.

The public surface is untouched. `AdInfo`, its getters and the `getAdvertisingIdInfo(Context)` signature stay as they are, so the call in `Cos`, which assigns the result to an `AdvertisingIdClient.AdInfo`, compiles and gets the same object. The early `bindService` failure still throws "Advertising ID service not available" before the `try`, and the log line is unchanged.

A test should cover several things with a fake `IBinder` whose `onTransact` checks the interface token and arguments and writes known replies. It should check that code 1 carries no int after the token and code 2 carries exactly 1. It should check that the returned `AdInfo` matches the replies, including a zero int giving false. It should drive the connection with a null binder and expect the IOException. It should also deliver two callbacks and confirm that the first binder is the one used.

@@ -1,9 +1,9 @@
 /*
  * Reads the advertising ID and the limit-tracking flag through two raw binder transactions with
- * the advertising-ID service. getAdvertisingIdInfo binds the service, then blocks for up to ten
- * seconds on a one-slot queue that the connection callback fills from the thread delivering it.
- * Once the binder arrives, it transacts with codes 1 and 2 and unbinds. transact writes the
- * interface token and the optional argument, and hands back the reply parcel unread.
+ * the advertising-ID service. getAdvertisingIdInfo binds the service, then waits for up to ten
+ * seconds on a latch that the connection callback releases after storing the binder it received.
+ * Once the binder arrives, it reads the ID (code 1) and the flag (code 2) and unbinds. Each read
+ * writes the interface token and its argument, decodes its own reply and recycles both parcels.
  */
 package com.valtatec.sdk;
 
@@ -15,8 +15,9 @@
 import android.os.Parcel;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads the advertising ID from Google Play services' advertising-ID service over its binder.
@@ -26,7 +27,7 @@
     private static final String TAG = "AdvertisingIdClient";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
-     * Upper bound for waiting on onServiceConnected. Past it, poll returns null and the call
+     * Upper bound for waiting on onServiceConnected. Past it, the latch wait gives up and the call
      * throws.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
@@ -56,14 +57,18 @@
      * Throws when no advertising-ID service answers within the timeout.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // Capacity 1 means only the first connection result is kept; an offer made while it is
-        // full is dropped.
-        final LinkedBlockingQueue<Object> binders = new LinkedBlockingQueue<Object>(1);
+        // Released once by the first connection callback; binderRef holds what that callback
+        // delivered, which may be null.
+        final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicReference<IBinder> binderRef = new AtomicReference<IBinder>();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The queue takes no null, so a service without a binder is queued as false.
-                binders.offer(service != null ? service : Boolean.FALSE);
+                // Only the first callback counts; a later reconnection leaves the stored binder alone.
+                if (connected.getCount() > 0) {
+                    binderRef.set(service);
+                    connected.countDown();
+                }
             }
 
             @Override
@@ -78,12 +83,12 @@
             throw new IOException("Advertising ID service not available");
         }
         try {
-            // A null after the timeout and a queued false both fail the instanceof test below.
-            Object binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (!(binder instanceof IBinder)) throw new IOException("Advertising ID service did not answer");
-            IBinder service = (IBinder) binder;
-            String id = transact(service, 1, false).readString();
-            boolean limited = transact(service, 2, true).readInt() != 0;
+            // Both a timeout and a callback that carried no binder end in the same failure.
+            boolean answered = connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            IBinder service = binderRef.get();
+            if (!answered || service == null) throw new IOException("Advertising ID service did not answer");
+            String id = readId(service);
+            boolean limited = readLimitAdTracking(service);
             Cos.logD(TAG, "Advertising ID read from service");
             return new AdInfo(id, limited);
         } finally {
@@ -93,23 +98,39 @@
         }
     }
 
-    // Call 1 is getId(), call 2 isLimitAdTrackingEnabled(boolean), which takes a true argument.
-    private static Parcel transact(IBinder service, int code, boolean withArgument) throws Exception {
-        // data is recycled in the finally whether or not the call throws; reply is returned to the
-        // caller for reading.
+    // Call 1 is getId(): no argument, the reply carries the ID as a string. Both parcels are
+    // recycled in the finally whether or not the call throws.
+    private static String readId(IBinder service) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            service.transact(1, data, reply, 0);
+            // Throws if the service reported an exception; otherwise leaves the parcel at the
+            // returned value.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Call 2 is isLimitAdTrackingEnabled(boolean), which takes a true argument; the reply carries
+    // an int that is non-zero when tracking is limited.
+    private static boolean readLimitAdTracking(IBinder service) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // A boolean true travels as the int 1.
-            if (withArgument) data.writeInt(1);
-            service.transact(code, data, reply, 0);
-            // Throws if the service reported an exception; otherwise leaves the parcel at the
-            // returned value.
+            data.writeInt(1);
+            service.transact(2, data, reply, 0);
             reply.readException();
+            return reply.readInt() != 0;
         } finally {
+            reply.recycle();
             data.recycle();
         }
-        return reply;
     }
 }
